The start-up test covers the first launch and one rotation followed by one locale change, but it leaves gaps. Nothing checks that the React context survives the activity being destroyed and launched again. Nothing checks that a rotation keeps the activity itself. After the locale reload it only checks that the module object differs. It does not check that the new module is still registered under its name, or that the root view still runs PHNX. A second locale change is never tried, so a reload that happens only once would pass. These cases should be covered.

The test class builds MainActivity from the package's launch intent and reads the autofill module from whatever React context is current. It then makes two kinds of assertion. The first test finds the content frame, casts its first child to ReactRootView and checks that the JS module name is "PHNX". It also checks that the module is named "RNAutofillService". The second test flips the orientation and asserts that the same module object comes back. It then sets Locale.FRANCE and asserts that the activity is the same while the module is a different object.

That second assertion is weaker than it looks. assertNotSame only proves that the object changed. A rebuilt context that lost the module, or a root view left pointing at nothing sensible, would still pass as long as module() returned something different. So after the locale change I want to check that module().getName() is still "RNAutofillService" and that the activity's root view still reports "PHNX". Those are the same two facts the launch test checks, and they must still hold after a reload.

The rotation half has a similar hole. It checks the module identity, but the only thing it says about the activity is implied by the assertion on the locale step. If the manifest stopped handling orientation, Robolectric's configurationChange would recreate the activity. The module could still be the same object, because the host lives in the application. So I add assertSame(activity, controller.get()) right after the rotation, next to the existing module check. Take the default Robolectric configuration, which is portrait: the flip makes it ORIENTATION_LANDSCAPE. Today only `first == module()` is checked at that point. With the new line, the activity identity is pinned too.

The root-view lookup is now needed in three places, so it becomes a small private helper taking a MainActivity. The launch test calls it instead of doing the findViewById and cast inline. The comment about the first child of the content frame moves with it. I keep ViewGroup as the lookup type, so no import changes. I considered adding a second helper that applies a locale to a configuration. The code is only two lines each time and the existing test writes it out, so I leave it inline for consistency.

Two new cases fill the remaining gaps. The first launches, captures the module, then drives the controller through pause, stop and destroy and launches again. The React host is reached through the application's ReactNativeHost, so the context should outlive the activity. I assert that the second activity is a different object, that its root view runs "PHNX" and that module() is still the very same object. This shows the difference between a real restart of the activity and a reload of JS. It also guards against start-up code that rebuilds the instance manager on every create. Launch() itself still asserts that the launcher names MainActivity, so the relaunch goes through the same path as a user tapping the icon.

The second new case changes the locale twice. It starts from the default configuration and sets Locale.FRANCE, then captures the module, then sets Locale.GERMANY. It asserts that the module differs again and is still named "RNAutofillService". Under the present lines, a reload guarded by something like "already reloaded" would satisfy the existing test, because only the first change is ever made. With the new case the second change must also produce a fresh context. Robolectric's default locale is en-US, so the first change to France is a real difference and not a no-op.

On edge cases, the relaunch test must not reuse the destroyed controller's activity by accident. Comparing first.get() with the new activity with assertNotSame covers that. In the double-locale test I copy the configuration before each change, the same way the existing test does. That way the controller never sees the same mutable Configuration object twice. Nothing in the existing checks is loosened. Every assertion that was there stays, and the launch test still checks the same two values through the helper.

The header comment lists what the class checks, so it has to grow to match. It now mentions that a relaunch keeps the context, that rotation also keeps the activity, that the reloaded module is still registered and the root view still runs PHNX, and that every further locale change reloads again. Without that, the comment would describe a narrower suite than the one in the file. The comment on the locale step keeps its wording, because it is still true.

No production code changes and no helper visible to other files is renamed. module() and launch() keep their signatures, and the new root-view helper is private. The suite stays under the Robolectric runner with the same imports. Everything it calls, such as pause, stop, destroy, getJSModuleName and getName, is already in the classes the file imports.

@@ -1,9 +1,11 @@
 /*
  * Checks that the app starts as Android and React Native expect: the launcher opens MainActivity,
  * whose content is a ReactRootView for the PHNX component, and the autofill module is registered
- * in the React context. It also checks configuration changes: a rotation keeps the same React
- * context and module, while a locale change keeps the activity but replaces the context, so the
- * module is a new instance.
+ * in the React context. A relaunch after the activity is destroyed gets a new activity and root
+ * view but keeps the same React context. It also checks configuration changes: a rotation keeps
+ * the same activity, React context and module, while a locale change keeps the activity but
+ * replaces the context, so the module is a new instance that is still registered under its name
+ * and the root view still runs PHNX. Every further locale change replaces the context again.
  */
 package com.pelsavel.phnx;
 
@@ -49,14 +51,31 @@
                 .getCurrentReactContext().getNativeModule("RNAutofillService");
     }
 
+    private ReactRootView rootView(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of the content frame is the root view set as the activity's content.
+        return (ReactRootView) content.getChildAt(0);
+    }
+
     @Test
     public void launcherStartsTheComponentWithTheModuleRegistered() {
         assertTrue(app instanceof MainApplication);
         MainActivity activity = launch().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of the content frame is the root view set as the activity's content.
-        assertEquals("PHNX", ((ReactRootView) content.getChildAt(0)).getJSModuleName());
+        assertEquals("PHNX", rootView(activity).getJSModuleName());
         assertEquals("RNAutofillService", module().getName());
+    }
+
+    @Test
+    public void relaunchAfterDestroyKeepsTheContext() {
+        ActivityController<MainActivity> first = launch();
+        NativeModule module = module();
+        first.pause().stop().destroy();
+        // The React host lives in the application, so the context outlives the activity and the
+        // next launch attaches a new root view to it.
+        MainActivity second = launch().get();
+        assertNotSame(first.get(), second);
+        assertEquals("PHNX", rootView(second).getJSModuleName());
+        assertSame(module, module());
     }
 
     @Test
@@ -70,6 +89,7 @@
                 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
         // Rotation leaves the React context in place, so the very same module object comes back.
+        assertSame(activity, controller.get());
         assertSame(first, module());
 
         config = new Configuration(config);
@@ -79,5 +99,23 @@
         // React context was rebuilt under the same activity.
         assertSame(activity, controller.get());
         assertNotSame(first, module());
+        assertEquals("RNAutofillService", module().getName());
+        assertEquals("PHNX", rootView(activity).getJSModuleName());
+    }
+
+    @Test
+    public void eachLocaleChangeReloadsTheContextAgain() {
+        ActivityController<MainActivity> controller = launch();
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.setLocale(Locale.FRANCE);
+        controller.configurationChange(config);
+        NativeModule french = module();
+
+        config = new Configuration(config);
+        config.setLocale(Locale.GERMANY);
+        controller.configurationChange(config);
+        // A second locale change must rebuild the context again, not only the first one.
+        assertNotSame(french, module());
+        assertEquals("RNAutofillService", module().getName());
     }
 }
